When WeChat is not installed, or the WeChat API was never set up, the two WeChat share buttons on the invite screen only show a toast saying the client is missing. The user is left with nothing to do. The poster they wanted to send can still be saved and sent some other way, but nothing suggests this.

In that situation the screen should offer to save the poster to storage. The save should go through the same permission handling and result messages as the existing save button. Sharing when WeChat is available should behave exactly as it does now.

Today the two WeChat cases in onViewClicked, ll_invite_wx and ll_invite_pyq, each repeat the same check: MyApp.wxApi must be non-null and isWXAppInstalled must return true. If it passes, shareImage is called with platform 1 or 2. If it fails, the user gets showToast("您的设备未安装微信客户端") and the flow stops. The user came to send the poster, and the toast gives them no path forward. The screen already has a working way out, the save-poster button, which asks for write-storage permission and then runs saveImage. A saved poster can be sent through any other channel, so the missing-client case should lead there.

The cause is simply that the save flow lives inline in the ll_invite_share case. Its RxPermissions request, the subscribe and the three-way branch on the Permission all sit inside the switch, so no other place can reach it. Before anything else can offer saving, that flow has to become a method of its own. I'll call it requestSaveImage. Its body stays the same: requestEachCombined on WRITE_EXTERNAL_STORAGE, saveImage when granted, the "保存海报需存储权限" toast when a rationale can still be shown, and CommonUtils.showDialogGoSetting otherwise. The ll_invite_share case then reduces to a call to it, and the save button behaves as before.

Next, the duplicated WeChat check moves into shareToWx(int platform). When the check passes, it calls shareImage(platform) just as the two cases do now. When it fails, it shows a dialog instead of the toast. The two cases then pass 1 and 2 respectively, so the platform values reaching shareImage and UMShareUtil.shareImage do not change. The comment that explained the shared check moves with it. The comment in shareImage's success consumer, which says the platform is chosen in onViewClicked, gets a small correction: the choice is still made there but now passes through shareToWx.

The dialog is a plain android.app.AlertDialog built on the activity. The old toast text becomes the title, and a short message explains that the poster can be saved to the album and sent another way. There is a "取消" negative button with no listener, which just dismisses the dialog, and a "保存海报" positive button whose listener calls requestSaveImage. That needs two new imports, AlertDialog and DialogInterface, both from the platform. The class header comment also gets a sentence, because it currently says clicks lead only to copying, saving or sharing through UMShareUtil. The missing-client fallback is a behaviour a reader of that summary should know about.

Why a confirmation dialog rather than something the code hints at more directly? One option is to call requestSaveImage straight from the failure branch, saving the poster silently whenever WeChat is missing. That would write a file to the user's storage, and possibly raise a permission prompt, without being asked. That is too surprising for a tap labelled as a WeChat share. Another option is to keep the toast and reword it to point at the save button. That costs the user another tap on a different control and still leaves the WeChat buttons as dead ends. The dialog turns the same tap into a clear choice and reuses the existing save path unchanged.

I'm also avoiding a new butterknife annotation for this. The click bindings are wired through the InviteActivity_ViewBinding class, which calls target.onViewClicked, so adding ids or a new annotated method would probably not take effect unless that binding is regenerated. Everything here happens inside the existing onViewClicked dispatch and plain method calls, so the binding keeps working as it is.

The context for the builder is the activity itself (this), not mContext. mContext is probably the same activity, but an AlertDialog needs an activity window, and using this makes that explicit. Before showing the dialog I check isFinishing(). A click could arrive just as the user backs out, and showing a dialog on a finishing activity is a classic way to get a window-token crash. In that case there is nothing useful to offer, so the method returns.

Now the edge cases. The inviteData == null check still runs before the switch and triggers getData, so the dialog can only appear after a successful fetch. By then onSuccess has filled tvInviteCode and tvInviteName and started loading the QR image. The poster the dialog offers to save is therefore the same one the save button would save at that moment. The debounce from isInValidClick also still runs first, so rapid taps on a WeChat button cannot stack several dialogs.

Inside the dialog, tapping "保存海报" dismisses it (AlertDialog does that for button clicks) and then starts the permission request. From there everything is what the save button does today. saveImage shows the loading dialog, sets up the drawing cache on rlPoster, renders and saves on the scheduler from applySchedulers, and then shows "保存成功" or "保存失败,请重试". The drawing cache is destroyed on either path. If permission is refused, the user gets the same toast or settings dialog as from the save button.

One wrinkle is configuration changes. A plain AlertDialog is not restored on rotation and may log a leaked-window warning if the activity is recreated while it is open. The screen already uses non-fragment dialogs for loading, and most likely CommonUtils.showDialogGoSetting does too, so this matches the existing pattern. I'm not going to introduce a DialogFragment for one confirmation.

Two concrete runs. On a device where MyApp.wxApi is null, tapping the 微信分享 button with inviteData loaded currently shows the toast "您的设备未安装微信客户端" and nothing else. With the change, the same tap opens a dialog titled "您的设备未安装微信客户端" with "取消" and "保存海报". Choosing "保存海报" with storage permission granted ends in saveImage and the "保存成功" toast, exactly as if the save button had been pressed. On a device where WeChat is installed, tapping 朋友圈 calls shareImage(2) both before and after, and the user sees no difference.

For tests, the things to pin down are the branches of shareToWx. With wxApi null, and separately with isWXAppInstalled false, tapping either WeChat button must show the dialog and must not call shareImage. With the client present, ll_invite_wx must reach shareImage with 1 and ll_invite_pyq with 2. The dialog's positive button must trigger the same permission request as ll_invite_share, and the negative button must do nothing beyond dismissing. A regression check on ll_invite_share should confirm that granted, rationale and permanently denied still lead to saveImage, the "保存海报需存储权限" toast and the settings dialog respectively. Finally, with inviteData null, a WeChat tap must still only refetch and show no dialog.

Nothing else in the activity needs to change. getData, saveImage, shareImage's rendering and compression, and the copy cases keep their current behaviour and messages. TaskCenterFragment starts the activity with a plain Intent, which is unaffected because no extras or entry points are added.

@@ -4,11 +4,15 @@
  * inviteData stays null until it succeeds. Every click is debounced first and, while inviteData is
  * null, only triggers a new fetch. Saving and sharing both render rlPoster to a bitmap inside an
  * Observable run through applySchedulers, then hide the loading dialog and destroy the drawing
- * cache in either callback. Saving asks for write-storage permission first.
+ * cache in either callback. Saving asks for write-storage permission first. When WeChat is missing,
+ * the share buttons open a dialog offering to save the poster instead, through the same permission
+ * flow as the save button.
  */
 package com.talmevik.firefly.ui.equity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -186,42 +190,70 @@
                 break;
 
             case R.id.ll_invite_share://保存海报
-                // One combined Permission arrives: granted saves the poster, a refusal that can
-                // still show a rationale only toasts, and a refusal without rationale opens the
-                // settings dialog.
-                addDispose(new RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    saveImage();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    showToast("保存海报需存储权限");
-                                } else {
-                                    CommonUtils.showDialogGoSetting(mContext);
-                                }
-                            }
-                        }));
+                requestSaveImage();
                 break;
 
             case R.id.ll_invite_wx://微信分享
-                // Both share buttons need MyApp.wxApi set and its client installed; this button
-                // passes platform 1 and the next passes 2.
-                if (MyApp.wxApi != null && MyApp.wxApi.isWXAppInstalled()) {
-                    shareImage(1);
-                } else {
-                    showToast("您的设备未安装微信客户端");
-                }
+                // This button passes platform 1 and the next passes 2.
+                shareToWx(1);
                 break;
 
             case R.id.ll_invite_pyq://朋友圈
-                if (MyApp.wxApi != null && MyApp.wxApi.isWXAppInstalled()) {
-                    shareImage(2);
-                } else {
-                    showToast("您的设备未安装微信客户端");
-                }
-                break;
-        }
+                shareToWx(2);
+                break;
+        }
+    }
+
+    /**
+     * Asks for write-storage permission and saves the poster. One combined Permission arrives:
+     * granted saves the poster, a refusal that can still show a rationale only toasts, and a refusal
+     * without rationale opens the settings dialog. Used by the save button and by the dialog shown
+     * when WeChat is missing.
+     */
+    private void requestSaveImage() {
+        addDispose(new RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            saveImage();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showToast("保存海报需存储权限");
+                        } else {
+                            CommonUtils.showDialogGoSetting(mContext);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Both share buttons need MyApp.wxApi set and its client installed. Without them the user is
+     * offered to save the poster so it can still be sent another way.
+     */
+    private void shareToWx(int platform) {
+        if (MyApp.wxApi != null && MyApp.wxApi.isWXAppInstalled()) {
+            shareImage(platform);
+        } else {
+            showWxMissingDialog();
+        }
+    }
+
+    private void showWxMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("您的设备未安装微信客户端")
+                .setMessage("可将邀请海报保存到相册,再通过其他方式发送给好友")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存海报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveImage();
+                    }
+                })
+                .show();
     }
 
     private void shareImage(final int platform) {
@@ -246,7 +278,7 @@
             public void accept(Bitmap bitmap) throws Exception {
                 hideLoadingDialog();
                 rlPoster.destroyDrawingCache();
-                // platform is the 1 or 2 chosen in onViewClicked.
+                // platform is the 1 or 2 chosen in onViewClicked and passed on by shareToWx.
                 UMShareUtil.shareImage(InviteActivity.this, platform, bitmap);
             }
         }, new Consumer<Throwable>() {
